The reminder alarm's trigger time is worked out inline in the method that arms it, and the clock is read twice, once through a Calendar and once for the "already passed" check. The scheduling rule should live in one self-contained place, judged against a single "now".

Today startRemindNotifAlarm does two jobs at once. It builds a Calendar from Calendar.getInstance(), adds getDuration() days, and pins the hour and minute with seconds and milliseconds cleared. It then checks the result against a separate System.currentTimeMillis() call, pushes it one more day if needed, and hands it to AlarmManager.set. The date arithmetic sits tangled with the arming. The comparison uses a second reading of the clock rather than the instant the Calendar was built from, so the rule "the first matching moment after now" has two slightly different nows.

I want to pull the computation into a private static helper that takes the RemindNotif and one nowMillis. It seeds the Calendar with setTimeInMillis(nowMillis), applies the same steps, compares against that same nowMillis and returns the trigger time. startRemindNotifAlarm then only guards against a null reminder, reads the clock once and arms the alarm. I prefer passing the instant in over keeping Calendar.getInstance() in the helper, because it makes the rule a pure function of its inputs. Making it static also keeps it from touching the mutable remindNotif field.

The behaviour of startRemindNotifAlarm does not change. The early return for a null reminder stays, and so do the RTC_WAKEUP type and the pending intent. cancelRemindNotifAlarm and getPendingIntent are untouched. The boundary case keeps the <= comparison, so a target exactly equal to now still moves to the next day. The (int) cast on getDuration() stays as it is. A test could pin the helper's results for a fixed nowMillis, although it is private, so today that would have to go through reflection, as the existing test already does for the context field.

For example, take now at 10:00 on day D with duration 0, hour 8, minute 0. The target is 08:00 on D, which is not after now, so the alarm goes to 08:00 on D+1. That is the same under the present lines and the new ones. With duration 2, hour 9 and the same now, both give 09:00 on D+2. The only difference is that the comparison and the Calendar now share one clock reading.

@@ -58,16 +58,8 @@
         if (remindNotif == null) {
             return;
         }
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DAY_OF_YEAR, (int) remindNotif.getDuration());
-        time.set(Calendar.HOUR_OF_DAY, remindNotif.getHour());
-        time.set(Calendar.MINUTE, remindNotif.getMinute());
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-            time.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), getPendingIntent());
+        long triggerAtMillis = getAlarmTimeMillis(remindNotif, System.currentTimeMillis());
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent());
     }
 
     /**
@@ -75,6 +67,24 @@
      */
     public void cancelRemindNotifAlarm() {
         getAlarmManager().cancel(getPendingIntent());
+    }
+
+    /**
+     * Returns getDuration() days after nowMillis at getHour():getMinute(), one day later when
+     * that moment is not after nowMillis.
+     */
+    private static long getAlarmTimeMillis(RemindNotif remindNotif, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(nowMillis);
+        time.add(Calendar.DAY_OF_YEAR, (int) remindNotif.getDuration());
+        time.set(Calendar.HOUR_OF_DAY, remindNotif.getHour());
+        time.set(Calendar.MINUTE, remindNotif.getMinute());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= nowMillis) {
+            time.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return time.getTimeInMillis();
     }
 
     private AlarmManager getAlarmManager() {
